The profile screen's view names only hand out single views, although several of those views have to change together. The toolbar spacer stands in for the back arrow, the XP text sits inside its own container, the most liked title belongs with its list, and the feed overlay has a refresh indicator. Every caller has to remember both halves, and forgetting one leaves the screen half updated. Let callers read and set each of these as a single state. Missing or blank XP text should hide the strip, and closing the feed should stop its refresh indicator. All existing names must keep working unchanged.

Today every name here is a getter for one binding field, and the header comment says exactly that. This is enough to find a view, but not to put the screen into a valid state. The comment above the toolbar names already describes a rule, "the spacer shown in place of back", yet nothing in the code carries it out. A caller who hides `ivBack` has to know about that comment and then show `ivLogo` as well.

The same gap occurs in three other places. `tvXp` and `llXpBinding` are a text view and the container of the same strip, so text without a visible container is useless, and a visible container without text is an empty bar. `rvMostLiked` and `tvMostLikedTitle` are a list and its heading, and a heading over nothing looks like a fault. In the feed, `swipeRefresh` can still be spinning when the overlay is dismissed, so the indicator would probably still be turning the next time the overlay appears.

I want each of these states to be one property beside the names it concerns. Extension properties with a getter and a setter suit this file better than a helper class, because everything here is already an extension property on a binding and callers already read the screen that way. A separate state holder would need its own instance and lifetime. It could also disagree with the views whenever some code set a visibility directly. Reading the state back from the views avoids that: the views remain the only place where it lives, and nothing is stored here.

For the toolbar, `isBackShown` reads the visibility of `ivBack` and writes both views with opposite values. Suppose the arrow is visible, the spacer is gone, and the screen becomes a root page. With the present names, setting `ivBack.visibility` to `View.GONE` and nothing else leaves both views gone, so neither holds the space at the start of the toolbar. With `isBackShown = false`, `ivBack` becomes `View.GONE` and `ivLogo` becomes `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` because an invisible arrow would still take up room next to the spacer.

For the XP strip, the text itself is the state, so a nullable `xpText` is better than a boolean plus a separate text call. Setting it to "120 XP" fills `tvXp` and makes `llXpBinding` visible, and reading it then gives "120 XP". Setting it to null, or to a single space, makes the container `View.GONE`, and reading it gives null. The text view is written in every case, so an old value doesn't stay behind in a hidden strip. The getter returns null whenever the container is not visible, which means a blank string does not come back as it was written. That deserves a line in the property's comment.

The most liked strip gets `isMostLikedShown`, which gives the title and the list the same visibility. I considered deriving it from the adapter's item count, but that would need an observer on the adapter and would tie a view name to how the data is loaded. The caller already knows whether it has creations to show and can assign that directly. I set the two named views rather than the whole layout, because those are the views this section speaks for.

For the feed, `isFeedShown` follows `feedOverlay`. Setting it to false also sets `swipeRefresh.isRefreshing` to false, while setting it to true leaves the indicator alone, since a caller may open the feed and start loading at the same moment. Stopping the indicator does not cancel a request that is under way; that remains the business of whoever started it.

All four getters look at a view's own visibility and not at its parents', so `isBackShown` can be true while the whole toolbar is hidden. I think that is right, because the property answers what was chosen for the toolbar. The choice between `View.VISIBLE` and `View.GONE` recurs in every setter, so one private function can hold it. The header comment also has to change, because it would no longer be true that every property here is a getter for one field. The existing names keep their types and targets.

Tests should inflate the bindings and check both views of each pair after setting true and after setting false, starting from a state where the two disagree. For the XP strip they should cover real text, null and blank text, including what the getter returns. For the feed they should start with the indicator running, and check that closing stops it and that opening doesn't touch it.

@@ -1,7 +1,8 @@
 /*
- * Gives the profile screen's binding classes a second set of property names, each a getter that
- * returns one binding field directly, so nothing is looked up, created or cached here and every
- * read reaches the field the binding already holds.
+ * Gives the profile screen's binding classes a second set of property names. Each val is a getter
+ * that returns one binding field directly, so nothing is looked up, created or cached here and
+ * every read reaches the field the binding already holds. Each var is a state that two views of
+ * one binding share: it is read back from the views, and setting it updates them together.
  */
 package com.quanevan.ui.fragment
 
@@ -39,6 +40,17 @@
 // next to the title.
 val ToolbarProfileBinding.ivBack: AppCompatImageView get() = ivNavigationIcon
 /**
+ * Whether the toolbar offers back. Setting it swaps ivBack and the ivLogo spacer, so exactly one of
+ * them takes up room at the start of the toolbar.
+ */
+var ToolbarProfileBinding.isBackShown: Boolean
+    get() = ivBack.visibility == View.VISIBLE
+    set(shown) {
+        ivBack.visibility = visibleOrGone(shown)
+        ivLogo.visibility = visibleOrGone(!shown)
+    }
+
+/**
  * Typed as View, so callers of ivLogo get only View members from the spacer.
  */
 val ToolbarProfileBinding.ivLogo: View get() = toolbarTitleStartMargin
@@ -58,12 +70,33 @@
  * llXpBinding returns the strip's LinearLayout container, not a binding.
  */
 val LinearTextBinding.llXpBinding: LinearLayout get() = container
+/**
+ * The text of the strip, or null while the strip is hidden. Setting null or blank text hides the
+ * strip, so blank text reads back as null.
+ */
+var LinearTextBinding.xpText: CharSequence?
+    get() = if (llXpBinding.visibility == View.VISIBLE) tvXp.text else null
+    set(value) {
+        tvXp.text = value
+        llXpBinding.visibility = visibleOrGone(!value.isNullOrBlank())
+    }
 
 val ProfilePicBinding.tvProfileCharName: AppCompatTextView get() = tvInitial
 
 // Most liked creations strip
 val LayoutMostLikedCreationsBinding.rvMostLiked: RecyclerView get() = recyclerView
 val LayoutMostLikedCreationsBinding.tvMostLikedTitle: AppCompatTextView get() = titleText
+/**
+ * Whether the strip's list is on show. Setting it gives the title and the list the same visibility,
+ * so the title never stands over a hidden list.
+ */
+var LayoutMostLikedCreationsBinding.isMostLikedShown: Boolean
+    get() = rvMostLiked.visibility == View.VISIBLE
+    set(shown) {
+        tvMostLikedTitle.visibility = visibleOrGone(shown)
+        rvMostLiked.visibility = visibleOrGone(shown)
+    }
+
 /**
  * The most-liked strip's binding is held in the field named toolbarInclude.
  */
@@ -77,3 +110,15 @@
 val FragmentUserProfileFeedBinding.feedToolbar: LayoutToolbarBinding get() = toolbarSlot
 val FragmentUserProfileFeedBinding.rvFeed get() = videoRecycler
 val FragmentUserProfileFeedBinding.swipeRefresh: SwipeRefreshLayout get() = refreshLayout
+/**
+ * Whether the feed overlay is open. Closing it also stops the refresh indicator; opening it leaves
+ * the indicator as it is.
+ */
+var FragmentUserProfileFeedBinding.isFeedShown: Boolean
+    get() = feedOverlay.visibility == View.VISIBLE
+    set(shown) {
+        if (!shown) swipeRefresh.isRefreshing = false
+        feedOverlay.visibility = visibleOrGone(shown)
+    }
+
+private fun visibleOrGone(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
